Updating a contact on HNS phones can lose the contact or leave a stale copy behind. When the book type changes, the old entry is deleted before the new one is written, so if selecting the new storage or writing fails, the contact is gone from the phone. When the book type stays the same but the index changes, nothing is deleted, and the old entry stays at its old index next to the new one. An update should never lose the entry, and on success it should leave exactly one entry, in the new place.

Today `processRequest` takes the old and new contact from the list and compares their book types. If they differ, it selects the old storage, clears the old index with an empty CPBW, then selects the new storage and writes the new entry at the new contact's index. If the book types match, it selects the storage and writes, and the comment says plainly that no delete is sent because the write overwrites whatever sits at the new index.

This has two weaknesses. The first is the order in the cross-storage case. Once the delete succeeds, the phone no longer holds the contact. If the following CPBS for the new storage or the CPBW write then reports an error, the handler returns that error, and the old entry has already been cleared. The user's contact is lost, not merely left unchanged. Take an old contact in "ME" at index 2 and a new one in "SM" at index 4 with number "555", type 129 and name "Ann". The commands sent are CPBS "ME", CPBW 2, CPBS "SM", CPBW 4,"555",129,"Ann". A failure in either of the last two leaves no copy at all.

The second weakness is in the same-storage case. The overwrite argument only holds when the index also stays the same. Take an old contact in "SM" at index 3 moved to index 4 in "SM". The commands are CPBS "SM" and CPBW 4,"555",129,"Ann". Index 3 is never touched, so after a successful update the phone holds the contact twice.

I reverse the order and base the delete decision on both storage and index. First select the new storage and write the new entry. If either step fails, return that error with the old entry untouched, and the phone is exactly as it was. Then, only if the old entry still occupies a place the write did not overwrite, delete it. That means the book type differs or the index differs. For the delete, the old storage has to be selected again only when the book type differs. In the same-storage case the storage chosen for the write is still selected.

I considered the other shape the code hints at: keep delete-first and, when the write fails, write the old contact back into its old storage as a rollback. That needs a second write path for the old contact, which `create2GFormat` is not built for. It also adds a third point of failure, since the rollback itself can fail, and then the contact is lost anyway. Write-first avoids that altogether. The worst state it can reach is a duplicate entry, which the user can see and clean up, rather than a missing one.

The decision whether anything is left behind goes into a small private helper, `isOldEntryLeftBehind`. It returns true when the book types differ. Otherwise it compares the indexes. I compare them by their text through `String.valueOf`, because that is exactly how both `deleteOldContact` and `sendContact` put the index into the CPBW parameter via `StringBuffer.append`. Two contacts whose indexes would produce the same CPBW index are therefore treated as the same place, whatever type `getIndex` returns.

The response handling has to follow the new order. Currently `deleteOldContact` stores its own success response in `m_utResponse`, and a comment notes that a later storage selection or write replaces it. With the delete now last, nothing would replace it, and a successful cross-storage update would report the delete's response where it used to report the write's. So on success `deleteOldContact` leaves `m_utResponse` alone. The write's response stays the result, as it is today for every successful update, and the delete only sets `m_utResponse` when it fails. `processRequest` can then simply return `m_utResponse` after the delete without keeping a separate copy.

Failures after the write report the error that caused them. If re-selecting the old storage fails, or the delete itself fails, the method returns that error. At that point the new entry is written and the old one still exists. I state this in a comment so nobody mistakes an error return for "nothing changed". The caller at least learns that the update did not complete cleanly, instead of receiving a success response for a half-finished update.

Here is the cross-storage example under the new lines: CPBS "SM", CPBW 4,"555",129,"Ann", CPBS "ME", CPBW 2. If the write fails, only the first two commands are sent and the "ME" entry at index 2 survives. The same-storage move becomes CPBS "SM", CPBW 4,"555",129,"Ann", CPBW 3. There is no second CPBS, and the stale copy at index 3 is cleared. When book type and index are both unchanged, the helper returns false, and the commands are CPBS followed by the write, exactly the sequence sent today.

One thing a caller could notice is the storage that is left selected in the phone. Before, a successful cross-storage update ended with the new storage selected. Now it ends with the old one, because the delete comes last. Other handlers probably issue their own CPBS before reading or writing, as this one does, so I do not add another storage selection just to restore it. That still has to be checked. The stated outcome of the task, not losing the entry and leaving no duplicate, does not depend on it, and adding a fourth command would only create another way to fail after the work is done.

The comments need to match the new behaviour. The class header gets a sentence about the write-before-delete order. The javadoc of `processRequest` still claims the old contact is deleted first, and its `@return` talks about the result of both delete and add. Both change to describe the write-first order and that the result is the write's response unless a later step fails. The old body comments about deleting first and about overwriting go away with the lines they described. The javadoc of `deleteOldContact` and `sendContact` each gain a sentence about their place in the sequence, and that of `deleteOldContact` also says what it leaves in `m_utResponse`.

Nothing in `setStorage`, the CPBW parameter format or `create2GFormat` changes. The phone sees the same kinds of commands with the same parameters, only in a different order and with an extra delete in the index-move case. The method signature, the list layout of `param` and the exceptions thrown are all unchanged.

A test with a fake command channel should pin down the following. In a cross-storage update whose write fails, no CPBW with only the old index is ever sent. In a same-storage update with a different index, the delete of the old index follows the write and no second CPBS is sent. When book type and index are unchanged, exactly one CPBS and one CPBW are sent. A successful cross-storage update returns the write's response, not the delete's. And a failing delete returns the delete's error even though the write went through.

@@ -17,6 +17,8 @@
  * Processes the requests of Updating a Contact In Phone and
  * passes the response back to Contact Controller class
  * For HNS Phones
+ * The new entry is always written before the old one is removed, so a
+ * failed update never leaves the phone without the contact.
  * 
  */
 
@@ -28,13 +30,14 @@
 	private UTResponse m_utResponse; // bo class for holding the response
 
 	/**
-	 * Write the new Contact changes in the phone, deleting the old contact
-	 * first when its storage differs from the new one.
+	 * Write the new Contact changes in the phone. The new entry is written
+	 * first; afterwards the old entry is deleted when its storage or its index
+	 * differs from the new one, so that it is not left behind as a duplicate.
 	 * 
 	 * @param param
 	 *            List contains two contact objects i.e oldContact and newContact
-	 * @return UTResponse object returns the result response of both delete and
-	 *         add
+	 * @return UTResponse object returns the response of the write, or the
+	 *         error of the first step that failed
 	 */
 	public UTResponse processRequest(Object param)
 			throws UTStateErrorException, UTStateFatalException,
@@ -47,24 +50,51 @@
 
 		// Setting the storage to the new contact
 		String strStorage = newContact.getBookType();
-
-		// When the book type changes, the old entry is removed from its own storage first, because
-		// the later write only reaches the new storage.
-		if (!oldContact.getBookType().equals(strStorage)) {
-			String strOldContactStorage = oldContact.getBookType();
-
-			// If selecting the old storage or deleting the entry fails, nothing is written and
-			// that error is returned.
-			if (!setStorage(strOldContactStorage) || !deleteOldContact(oldContact))
-				return m_utResponse;
-		}
-
-		// With an unchanged book type no delete is sent. The write overwrites whatever sits at the
-		// new contact's index.
-		if (setStorage(strStorage))
-			sendContact(oldContact, newContact);
+		String strOldContactStorage = oldContact.getBookType();
+
+		// The new entry is written before anything is deleted. If selecting the new storage or
+		// the write fails, the old entry is still in the phone and that error is returned.
+		if (!setStorage(strStorage) || !sendContact(oldContact, newContact))
+			return m_utResponse;
+
+		// When the entry keeps its book type and its index, the write has already overwritten it
+		// and there is nothing left to remove.
+		if (!isOldEntryLeftBehind(oldContact, newContact))
+			return m_utResponse;
+
+		// The old entry is removed from its own storage. That storage has to be selected again
+		// only when the book type changes; otherwise it is still the selected one.
+		if (!strOldContactStorage.equals(strStorage)
+				&& !setStorage(strOldContactStorage))
+			return m_utResponse;
+
+		// If the delete fails, the contact is in the phone twice and the delete error is
+		// returned. On success the response of the write is kept as the result.
+		deleteOldContact(oldContact);
 
 		return m_utResponse;
+	}
+
+	/**
+	 * Tells whether the old entry still occupies a place in the phone after the
+	 * new contact has been written, i.e. whether its storage or its index
+	 * differs from the new contact's.
+	 * 
+	 * @param oldContact
+	 *            contact as it is stored in the phone before the update
+	 * @param newContact
+	 *            updated contact that has just been written
+	 * @return true if the old entry has to be deleted
+	 */
+	private boolean isOldEntryLeftBehind(Contact oldContact, Contact newContact) {
+
+		if (!oldContact.getBookType().equals(newContact.getBookType()))
+			return true;
+
+		// The index is compared by its text, which is also how it is sent to the phone.
+		String strOldIndex = String.valueOf(oldContact.getIndex());
+		String strNewIndex = String.valueOf(newContact.getIndex());
+		return !strOldIndex.equals(strNewIndex);
 	}
 
 	/**
@@ -100,7 +130,9 @@
 	}
 
 	/**
-	 * Deletes the old contact from the currently set storage.
+	 * Deletes the old contact from the currently set storage. It is called
+	 * only after the new entry has been written; on success the response of
+	 * that write is left in place as the result.
 	 * 
 	 * @param oldContact
 	 *            contact to be deleted
@@ -126,17 +158,16 @@
 		if (cmdResponses.hasErrors()) {
 			m_utResponse = new UTResponse(null, cmdResponses.getError());
 			bRet = false;
-		} else {
-			// This success response is replaced by the result of the following storage selection
-			// or write.
-			m_utResponse = new UTResponse(cmdResponses.getResponse(), null);
 		}
+		// On success the response of the preceding write stays the result, so the caller gets
+		// the same response as for an update that needs no delete.
 
 		return bRet;
 	}
 
 	/**
-	 * It writes contact details in the phone.
+	 * It writes contact details in the phone. This is the first change made
+	 * to the phone during an update, before any old entry is deleted.
 	 * 
 	 * @param oldContact
 	 *            old contact which is to be updated
@@ -153,8 +184,8 @@
 		StringBuffer sb = null;
 		sb = new StringBuffer("");
 
-		// The write uses the new contact's index in the new storage. For index 4 the full
-		// parameter becomes 4,"555",129,"Ann".
+		// The write uses the new contact's index in the new storage, which must already be
+		// selected. For index 4 the full parameter becomes 4,"555",129,"Ann".
 		sb.append(newContact.getIndex()).append(",");
 
 		// Only newContact's fields are appended here.
